Reloading a special that is already on screen always brings back the header's loading state, although its block sections are still in the list below. For a background refresh this is distracting, because the reader loses nothing while new data arrives.

Let whoever creates SpecialDetailStateHandler ask for quiet reloads. With that choice, a LOADING state that arrives while block sections are displayed keeps the header hidden and clears any earlier error there. A first load must still show loading, and a failed reload must still show its error. Existing callers must see no difference.

The LOADING branch is one unconditional call, fragment.headerAdapter.showLoading(). It does not look at what secondList already contains, so a first load and a reload of a special that is on screen are treated the same. On a first load this is right, since the reader has nothing else to look at. On a reload the block sections from the earlier SUCCESS are still in the ConcatAdapter, because they are only removed when the next SUCCESS is applied. The loading header then announces a wait that the reader does not need to care about.

Whether a reload should be silent depends on who triggers it. A reload that the user asked for may well deserve visible feedback, while a background one does not. I therefore make it a choice at construction instead of changing the behaviour for everybody. The new constructor parameter showLoadingOnRefresh defaults to true. LifecycleCollector creates the handler as SpecialDetailStateHandler(fragment), so that call still compiles and still gets showLoading() for every LOADING state.

The obvious way to recognise a reload would be a field in the handler that remembers an earlier SUCCESS. That does not work here, because LifecycleCollector builds a new SpecialDetailStateHandler inside onEach, for each state it receives. Such a field would always have its initial value when LOADING arrives. The answer has to come from something that outlives the handler, and the list itself is the natural source: if secondList's ConcatAdapter holds at least one block adapter, a special is already displayed.

The SUCCESS branch already knows how to find those adapters. It filters concatAdapter.adapters by HtmlBlockAdapter, ImageBlockAdapter, ProductsBlockAdapter and VideoBlockAdapter before removing them. I move that filter into a private blockSections() extension and use it for both the removal and the new check. With two separate copies, a fifth block type could be added to one and forgotten in the other, and then either stale sections would stay or a reload would be mistaken for a first load. The cast of secondList.adapter to ConcatAdapter moves into a small helper for the same reason.

For a quiet reload I call headerAdapter.hide() instead of doing nothing. Suppose a reload fails, so that the ERROR branch puts an error into the header while the old sections remain, and then another reload starts. If LOADING left the header alone, the old error would stay up during the new attempt and look like its result. Hiding it matches what SUCCESS does as its first step. SUCCESS already calls hide() whatever the header shows, so calling it on a hidden header is probably harmless.

Take a LOADING state that arrives while the list holds three block sections. Today it gives showLoading(), and with the default it still does. With showLoadingOnRefresh = false, blockSections() returns three adapters, hasBlockSections() is true, and the header is hidden. Now take a LOADING state that arrives when the list has no block sections. Here blockSections() is empty, so showLoading() runs whichever value was passed, and a first load keeps its feedback.

There are two edge cases. If the adapter of secondList is null or not a ConcatAdapter, hasBlockSections() is false and the loading header appears, which is the safer answer. A special whose blocks produced none of the four section types also counts as not displayed, so reloading it shows the loading header even in quiet mode. I accept this, because the block sections are a trace the handler can check without asking the fragment for new state. The condition also tests showLoadingOnRefresh first, so with the default the LOADING branch never reads viewBinding, just as it does not today.

The ERROR branch needs no change. A failed quiet reload still calls showError with the converted content, so the reader learns that the data on screen was not refreshed. The removal in SUCCESS selects the same four types and runs at the same point, before special.blocks is walked. Both uses rely on addSections placing the block adapters directly in the ConcatAdapter. The removal already needs that to be true, but it is still worth confirming in addSections.

A test should pin four LOADING cases: the default with and without sections, both expecting showLoading(), and false with and without sections, expecting hide() and showLoading() respectively. Each case should use a freshly constructed handler, as LifecycleCollector does, so that a later move to a remembered field would fail. A sequence of SUCCESS, ERROR and LOADING with quiet reloads should end with the header hidden. Two SUCCESS states in a row should still leave a single set of sections, since the removal now goes through the shared helper.

@@ -5,6 +5,10 @@
  * adapters from an earlier success are removed before new ones are added. Click streams of image
  * and product blocks are collected in the view lifecycle scope, so they stop when the view is
  * destroyed.
+ *
+ * With showLoadingOnRefresh = false, a LOADING state that arrives while block sections are on
+ * screen hides the header instead of showing it as loading, so a reload does not disturb the
+ * reader. A first load and a failed reload look the same with either setting.
  */
 package app.inject.factories
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.items.addSections
 import app.common.asFlow
 import app.errors.toErrorContent
@@ -23,10 +28,22 @@
 import kotlinx.coroutines.flow.onEach
 import util.KeyValuePair
 
-class SpecialDetailStateHandler(private val fragment: SpecialDetailFragment) : suspend (Resource<*>) -> Unit {
+class SpecialDetailStateHandler(
+    private val fragment: SpecialDetailFragment,
+    // Whether LOADING shows the loading header even when block sections are already on screen.
+    private val showLoadingOnRefresh: Boolean = true
+) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(resource: Resource<*>) {
         when (resource.status) {
-            Resource.Status.LOADING -> fragment.headerAdapter.showLoading()
+            Resource.Status.LOADING -> {
+                if (showLoadingOnRefresh || !hasBlockSections()) {
+                    fragment.headerAdapter.showLoading()
+                } else {
+                    // Hiding also clears the error of an earlier failed reload, which would
+                    // otherwise look like the result of this one.
+                    fragment.headerAdapter.hide()
+                }
+            }
             Resource.Status.SUCCESS -> {
                 fragment.headerAdapter.hide()
                 // A SUCCESS without data hides the header and changes nothing else.
@@ -46,12 +63,11 @@
                 // below are built from all blocks.
                 fragment.footerAdapter.setShown(special.nonEmptyBlocks.isNotEmpty(), false)
                 fragment.relatedAdapter.submitItems(special.nonEmptyBlocks, null)
-                val concatAdapter = fragment.viewBinding.secondList.adapter as? ConcatAdapter
+                val concatAdapter = secondListAdapter()
                 // Removing by type before adding keeps repeated SUCCESS states from stacking
                 // sections. For example, two successes with three blocks each still leave three
                 // block sections.
-                concatAdapter?.adapters
-                    ?.filter { it is HtmlBlockAdapter || it is ImageBlockAdapter || it is ProductsBlockAdapter || it is VideoBlockAdapter }
+                concatAdapter?.blockSections()
                     ?.forEach { concatAdapter.removeAdapter(it) }
                 // Sections are appended in block order, and types other than the four handled here
                 // add nothing.
@@ -80,4 +96,20 @@
             Resource.Status.ERROR -> resource.error?.let { error -> fragment.headerAdapter.showError(error.toErrorContent(fragment.requireContext())) }
         }
     }
+
+    private fun secondListAdapter(): ConcatAdapter? =
+        fragment.viewBinding.secondList.adapter as? ConcatAdapter
+
+    // Read from the list and not from a field, because a handler may be created for each state.
+    private fun hasBlockSections(): Boolean =
+        secondListAdapter()?.blockSections()?.isNotEmpty() == true
+
+    // The sections that a SUCCESS state builds from the blocks of a special.
+    private fun ConcatAdapter.blockSections(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        adapters.filter {
+            it is HtmlBlockAdapter ||
+                it is ImageBlockAdapter ||
+                it is ProductsBlockAdapter ||
+                it is VideoBlockAdapter
+        }
 }
